The location-sharing switch writes the new value locally before asking the server. If that request fails, the user only sees a toast. The switch and the stored preference keep the new value while the server still has the old one, so the screen and the around tab go on showing a state that was never applied. Nothing stops the user from toggling again while a request is still pending either. A failed toggle should leave the switch and the stored value as they were before the tap, and the switch should not accept input until the server has answered.

Today the switch's listener does two things in a fixed order. It puts "1" or "0" under "sp_sharelocation" and then calls share with the same value. share builds a POST to getAroundPeople with type "getlocation", the user id as "Aguid" and the value as "open". The callback's onSuccess is empty, and onFailure shows the toast_fail string. The comment above the send says it plainly: a failure only shows a toast while the preference written before the call stays as it is. So the local state is committed optimistically and never reconciled.

The cause is simply that the write happens first and the failure path has no way back. The listener is an anonymous object handed straight to setOnCheckedChangeListener inside initView, so nothing else in the class can reach it. That matters because the obvious way to undo a toggle is to call setChecked with the old value. With the listener attached, that call would fire onCheckedChanged again. It would write the old value and send a second request, which could fail in turn and bounce the switch back and forth.

Take a concrete case. The stored value is "0", so initView shows the switch off. The user turns it on. The listener stores "1" and posts open=1. Say the network is down. Under the present lines the toast appears, the preference holds "1" and the switch is on, while the server still has sharing off. Reopening the screen reads getShareLocation, gets "1" and shows the switch on again, so the mismatch survives across visits. Under the new lines the same failure stores "0" again, turns the switch off without a second request and shows the same toast. The switch, the preference and the server then agree.

The successful path looks the same from outside. Stored "1", the user turns it off, the listener stores "0" and posts open=0, and the server answers. Before and after, the preference is "0" and the switch is off. The only difference is that the switch was disabled for the duration of the request and is enabled again in onSuccess.

I am keeping the optimistic write rather than moving it into onSuccess. Writing only after the server confirms looks cleaner, but then the switch shows a state the preference does not hold for as long as the request runs. If the activity is closed in that window, the user's choice is lost even though the server may have applied it. Writing first and undoing on failure keeps the common case immediate. It also keeps the order in which the preference and the request happen, which other code probably does not care about but which I have no reason to change.

For the rollback I am moving the listener into a field, switchListener. Its body is unchanged: the same log lines, the same keys and values, and the same share call. Because it is a field, a small rollBack method can detach it, call setChecked with the previous state and attach it again. That mirrors what initView already relies on, where the listener is attached only after the initial setChecked so that restoring state neither rewrites the preference nor posts a request. The comment saying that stays true. A boolean guard checked inside the listener would also work, but detaching is the pattern the file already uses. It also does not depend on the custom switch firing its callback synchronously. The one thing that probably needs checking is that MyCheckSwitchButton tolerates a null listener the way CompoundButton does. The listener is typed as CompoundButton.OnCheckedChangeListener, so it very likely does.

The previous value does not need to be captured separately. The listener only fires on an actual change, so the state before the toggle is always the opposite of the value sent. rollBack derives "0" from "1" and "1" from anything else, writes that back under "sp_sharelocation", and sets the switch to match. share's parameter becomes final so the failure callback can pass it along. The request parameters themselves are untouched, so nothing the server relies on changes.

To stop a second toggle racing the first, share disables the switch just before send. Both callbacks enable it again: onSuccess directly, and onFailure through rollBack. Without this, a quick on-off-on could leave three requests in flight with no defined order of answers. A rollback from the first failure could then overwrite a value the user chose afterwards. With the switch disabled, there is at most one request at a time, so "the opposite of what was sent" really is the state before that request. This depends on the custom switch honouring setEnabled for touches, which it probably does if it extends a standard compound button.

onSuccess still ignores the response body. I do not know what the endpoint returns for a rejected request, and guessing a format would be worse than leaving it. The change flag on PiPiDaoApplication is also left alone. Opening the screen still raises it in both branches, as before, so anything that reacts to it sees exactly what it sees today. Launching the screen from the around fragment and building it through a full setup in a test both go through onCreate and initView unchanged, apart from the listener now coming from a field.

Comments need to follow the behaviour. The header describing the screen gains a sentence about the disabled switch and the rollback. The Javadoc on share says the same. The comment above the send no longer claims the preference stays as written on failure. The rollBack method gets its own short comment explaining why the listener is detached.

If the user presses back while a request is pending, the callback still runs after finish. Enabling a detached view and writing the preference are harmless there, and writing the old value back is exactly what should happen, since the server did not take the new one. The toast uses the activity as context, as it already does today.

A test should pin down three things. After a simulated failure for a toggle from off to on, the preference reads "0", the switch is unchecked and enabled again, and only one request was sent. After a success, the preference keeps the new value and the switch is enabled. While a request is pending, the switch reports itself as disabled. Opening the screen with "1" or "0" stored should still show the switch in the matching state without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one switch for sharing the user's location. On opening, it sets the switch
  * from the stored preference and raises the application-wide change flag. Each toggle writes "1"
- * or "0" locally under "sp_sharelocation" and sends the same value to the server. The back button
- * only closes the screen.
+ * or "0" locally under "sp_sharelocation" and sends the same value to the server; the switch stays
+ * disabled until the server answers, and a failed request restores the previous value and switch
+ * state. The back button only closes the screen.
  */
 package com.dorvator.pipidao.around;
 
@@ -33,6 +34,25 @@
 	
 	private Button btn_back;
 	private MyCheckSwitchButton checkSwitchButton;
+
+	/**
+	 * Writes the new state locally and sends it to the server. Kept in a field so that a failed
+	 * request can flip the switch back with the listener detached.
+	 */
+	private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+			// Checked stores "1" and unchecked stores "0", and the server is told either way.
+			if (isChecked) {
+				Log.e(TAG, "开");
+				MySharedPreferencesUtils.put("sp_sharelocation", "1");
+			} else {
+				Log.e(TAG, "关");
+				MySharedPreferencesUtils.put("sp_sharelocation", "0");
+			}
+			share(isChecked ? "1" : "0");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,43 +79,51 @@
 		}
 		// The listener is attached after the initial setChecked, so restoring the stored state
 		// neither rewrites the preference nor posts a request.
-		checkSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				// Checked stores "1" and unchecked stores "0", and the server is told either way.
-				if (isChecked) {
-					Log.e(TAG, "开");
-					MySharedPreferencesUtils.put("sp_sharelocation", "1");
-				} else {
-					Log.e(TAG, "关");
-					MySharedPreferencesUtils.put("sp_sharelocation", "0");
-				}
-				share(isChecked ? "1" : "0");
-			}
-		});
+		checkSwitchButton.setOnCheckedChangeListener(switchListener);
 	}
 	
-	/** Turns sharing on ("1") or off ("0") on the server, as the around tab's switch does. */
-	private void share(String open) {
+	/**
+	 * Turns sharing on ("1") or off ("0") on the server, as the around tab's switch does. The switch
+	 * stays disabled until the server answers, and a failed request puts the switch and the stored
+	 * preference back to the state they had before the toggle.
+	 */
+	private void share(final String open) {
 		// The request carries the logged-in user's id as "Aguid" and the switch state as "open",
 		// sent to the getAroundPeople endpoint with type "getlocation".
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("type", "getlocation");
 		params.addQueryStringParameter("Aguid", MySharedPreferencesUtils.getUserId());
 		params.addQueryStringParameter("open", open);
-		// No timeout is configured here, so the library default applies. A successful response is
-		// ignored, and a failure only shows a toast while the preference written before the call
-		// stays as it is.
+		// No timeout is configured here, so the library default applies. A successful response
+		// keeps the state written before the call; a failure restores the previous state and
+		// shows a toast. Either way the switch is enabled again.
+		checkSwitchButton.setEnabled(false);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, HttpURL.getAroundPeople, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				checkSwitchButton.setEnabled(true);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				rollBack(open);
 				ToastUtil.showlong(ShareLocationActivity.this, getResources().getString(R.string.toast_fail));
 			}
 		});
+	}
+
+	/**
+	 * Undoes a toggle the server did not accept. The listener only fires on a change, so the state
+	 * before the toggle is the opposite of the value sent. The switch is flipped back with the
+	 * listener detached, so no second write or request follows.
+	 */
+	private void rollBack(String failed) {
+		String previous = "1".equals(failed) ? "0" : "1";
+		MySharedPreferencesUtils.put("sp_sharelocation", previous);
+		checkSwitchButton.setOnCheckedChangeListener(null);
+		checkSwitchButton.setChecked("1".equals(previous));
+		checkSwitchButton.setOnCheckedChangeListener(switchListener);
+		checkSwitchButton.setEnabled(true);
 	}
 
 	/**
